A removed-member event only carries raw fields. When nobody knows who did the removal, the operator is stored as two empty strings. Every consumer that shows or filters these events has to work out on its own whether an operator is known, which name to show when a display name is missing, and whether a given user took part.

The event should answer these questions itself:
- whether an operator is known,
- whether a given user was involved,
- a ready-made line describing the removal, with or without an operator.

It should also offer a plain way to create an event when the operator is unknown. Equality, hashing and the text form must stay exactly as they are.

The class today is a plain value holder. It has six fields, a constructor that checks only conversationId for null, and equals, hashCode and toString over all six. The hashCode comment says that when the operator is unknown, the group listener fills operatorUserId and operatorDisplayName with empty strings. So "no operator" is a convention expressed only through a sentinel value. Nothing on the class names that convention, and nothing interprets it.

Any consumer that wants to show the removal has to repeat the same checks. It must test operatorUserId for emptiness, pick between a display name and a user id when the name is blank, and build the wording. The event collector handles this type specifically and the refresher tests for it by instanceof. They probably either duplicate this logic or skip the operator altogether. That knowledge belongs with the event, since only the event's own comment defines what an empty operator means.

I will add three read-only methods and one constructor:
- `hasOperator()` reports whether operatorUserId is neither null nor empty. Null is treated like empty as well, since the constructor does not reject it.
- `involves(String userId)` returns true when the id matches the removed member, or the operator if one is known. A null argument never matches.
- `describe()` returns the line a conversation view would show.
- A four-argument constructor takes conversation id, member id, member name and timestamp, and delegates to the full constructor with "" for both operator fields.

The new constructor spells the existing convention out in one place instead of leaving every creator to pass two empty strings by hand. Because it stores exactly what the listener stores today, such events still compare equal to ones built the long way.

I considered making the operator fields null when unknown, so absence would be explicit. That would break hashCode, which calls hashCode on each string directly, and it would change what toString prints. The task says equality, hashing and text form stay. Wrapping the operator in a separate object was also an option, but it would change the public fields other code reads.

Keeping the sentinel and adding interpretation on top is the smallest change that removes the duplication. `hasOperator()` still tolerates null, so an event built some other way with a null operator reads as "no operator" rather than throwing.

For the display text, a private static `label` helper prefers the display name when it is non-null and non-empty. Otherwise it falls back to the user id, and finally to "" if both are null. This keeps `describe()` from ever printing the word null.

Some examples show the new behaviour:
- An event built with group_42, u1, Ann and timestamp 1000 through the short constructor holds "" for both operator fields. It prints `GroupMemberKicked(conversationId=group_42, memberUserId=u1, memberDisplayName=Ann, operatorUserId=, operatorDisplayName=, timestamp=1000)`, exactly as the comment's example shows. `hasOperator()` gives false and `describe()` gives "Ann was removed".
- The same event with operator u2 and name Bob gives true and "Ann was removed by Bob".
- If memberDisplayName is "" in that second case, `describe()` gives "u1 was removed by Bob".
- `involves("u2")` is true only in the second case. `involves("u1")` is true in both, and `involves(null)` is false in both.

Today none of these answers exists on the event. A caller holding the first example would have to compare operatorUserId against "" itself.

Edge cases:
- An operator with an id but an empty display name shows the id.
- An operator with an empty id but a non-empty display name is treated as unknown. The id is what identifies a person, and the listener fills both fields together, so that combination probably does not occur.
- `involves` compares with equals on the non-null argument, so a null memberUserId never throws.

Nothing that exists changes. equals, hashCode and toString are untouched, and the six-argument constructor keeps its order and its single null check, so the listener's construction still compiles and behaves the same. The Kotlin `is` check and the instanceof test are unaffected by new members.

Two comments need updating. The class header should mention that an unknown operator is stored as empty strings and that the event can report on it. The hashCode comment currently credits only the group listener with filling the operator fields with "". It should also say that the short constructor does so.

A test should pin down:
- the four-argument constructor produces an object equal to, and with the same hash as, the six-argument one with empty operator strings;
- `hasOperator()` is false for both "" and null operator ids;
- `describe()` yields the two sentence forms and the id fallback;
- `involves` matches member and known operator, but not an empty operator id passed as "" when no operator is set. With operatorUserId "", `involves("")` must be false because `hasOperator()` is false, while it would be true if memberUserId itself were "". That last detail is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Event saying a member other than the signed-in user was removed from a group conversation. It
  * holds the removed member's id and name, the operator's id and name, and the time. All six fields
- * take part in equality and hashing.
+ * take part in equality and hashing. An unknown operator is stored as empty strings; hasOperator()
+ * reports whether one is known, and describe() builds the line shown for the removal.
  */
 package app.im;
 
@@ -29,9 +30,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates an event for a removal whose operator is unknown. Both operator fields are set to "",
+     * the value the group listener uses, so the result equals an event built with the full
+     * constructor and empty operator strings.
+     */
+    public GroupMemberKicked(String conversationId, String memberUserId, String memberDisplayName, long timestamp) {
+        this(conversationId, memberUserId, memberDisplayName, "", "", timestamp);
+    }
+
     @Override
     public String getConversationId() {
         return this.conversationId;
+    }
+
+    /** Returns true when the operator's user id is known, that is neither null nor empty. */
+    public boolean hasOperator() {
+        return this.operatorUserId != null && !this.operatorUserId.isEmpty();
+    }
+
+    /**
+     * Returns true when userId is the removed member or, if one is known, the operator. A null
+     * userId never matches.
+     */
+    public boolean involves(String userId) {
+        if (userId == null) return false;
+        if (userId.equals(this.memberUserId)) return true;
+        return hasOperator() && userId.equals(this.operatorUserId);
+    }
+
+    /**
+     * Builds the line shown in the conversation, such as "Ann was removed by Bob", or "Ann was
+     * removed" when the operator is unknown. A missing display name falls back to the user id.
+     */
+    public String describe() {
+        String member = label(this.memberDisplayName, this.memberUserId);
+        if (!hasOperator()) {
+            return member + " was removed";
+        }
+        return member + " was removed by " + label(this.operatorDisplayName, this.operatorUserId);
     }
 
     @Override
@@ -56,8 +93,8 @@
         int result = this.conversationId.hashCode();
         result = result * 31 + this.memberUserId.hashCode();
         result = result * 31 + this.memberDisplayName.hashCode();
-        // The group listener fills the operator fields with "" when no operator is known, so those
-        // events still hash and compare normally.
+        // The group listener and the constructor without operator arguments fill the operator
+        // fields with "" when no operator is known, so those events still hash and compare normally.
         result = result * 31 + this.operatorUserId.hashCode();
         result = result * 31 + this.operatorDisplayName.hashCode();
         return result * 31 + Long.hashCode(this.timestamp);
@@ -83,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String label(String displayName, String userId) {
+        if (displayName != null && !displayName.isEmpty()) return displayName;
+        return userId != null ? userId : "";
+    }
 }
